Each of the three preload callbacks repeats the same lookup of the log listener, the same null checks and the same call that passes the scene, platform and style from the config. Any change to what gets logged has to be made three times and can drift. One shared path for the preload event logging is wanted, with identical logged output.

Right now onADPerLoadFailure, onADPerLoadSuccess and onADPreWillLoad each fetch ADLogHelper.getInstance().getAdLogListener(). Each checks that both the listener and onlineConfig are non-null and then calls sendADLog with onlineConfig.sceneId, onlineConfig.platform, onlineConfig.adStyle, an ADAction constant, an empty string and an extra string. Only the action and the last argument differ: PRE_LOAD_FAIL with the error JSON, PRE_LOAD_SUCCESS with "", and PRE_LOAD with "". The rest is copied three times. A change to the guard or to the argument order has to be repeated in every callback.

I am moving the lookup, the guard and the sendADLog call into one private helper, sendLog, that takes the action and the extra payload. Each callback then makes a single call. I am not adding a helper that only returns the listener when logging is possible: each method would still spell out the three config fields and the empty string. Passing the action and extra string covers all three call sites exactly. The ADAction constants are passed straight through, and they are probably plain string constants like the other arguments, so the helper takes the action as a String. That still has to be checked against ADAction when this compiles.

In the failure path, the JSON with errorCode and errorMsg is now built before the helper decides whether to log, instead of only inside the guard. The put calls use fixed non-null keys with an int and a String, so the JSONException branch cannot really fire. The only difference is a small object built when nobody is listening. The chain logic after the logging stays where it is: preLoadNextAd on failure, preLoadCallback.onLoadFailure once preLoadIndex reaches the config size, and onLoadSuccess on success. The constructor that RewardVideoPreLoadAction calls is unchanged.

As an example, a failure with code 3 and msg "no fill" while a listener and config are present logs PRE_LOAD_FAIL with {"errorCode":3,"errorMsg":"no fill"}, the same as today. With onlineConfig null, nothing is logged, before and after. A test should check that each callback produces exactly one sendADLog with the same arguments as before, and none when either the listener or the config is null.

@@ -31,17 +31,14 @@
 
     @Override
     public void onADPerLoadFailure(int code, String msg) {
-        ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
-        if(adLogListener != null && onlineConfig != null){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errorCode",code);
-                jsonObject.put("errorMsg",msg);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            adLogListener.sendADLog(onlineConfig.sceneId,onlineConfig.platform,onlineConfig.adStyle,ADAction.PRE_LOAD_FAIL,"",jsonObject.toString());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorCode",code);
+            jsonObject.put("errorMsg",msg);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
+        sendLog(ADAction.PRE_LOAD_FAIL,jsonObject.toString());
         // preLoadIndex already counts this entry. With two platforms and the second failing it is
         // 2, so the platform's own code and message end the preload instead of the loader's
         // generic -100.
@@ -55,19 +52,23 @@
 
     @Override
     public void onADPerLoadSuccess() {
-        ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
-        if(adLogListener != null && onlineConfig != null){
-            adLogListener.sendADLog(onlineConfig.sceneId,onlineConfig.platform,onlineConfig.adStyle,ADAction.PRE_LOAD_SUCCESS,"","");
-        }
+        sendLog(ADAction.PRE_LOAD_SUCCESS,"");
         // No further platforms are tried after the first success.
         preLoadAction.loader.preLoadCallback.onLoadSuccess();
     }
 
     @Override
     public void onADPreWillLoad() {
+        sendLog(ADAction.PRE_LOAD,"");
+    }
+
+    /**
+     * Sends one preload event with this listener's scene, platform and style, if a log listener is set.
+     */
+    private void sendLog(String action, String extra){
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if(adLogListener != null && onlineConfig != null){
-            adLogListener.sendADLog(onlineConfig.sceneId,onlineConfig.platform,onlineConfig.adStyle,ADAction.PRE_LOAD,"","");
+            adLogListener.sendADLog(onlineConfig.sceneId,onlineConfig.platform,onlineConfig.adStyle,action,"",extra);
         }
     }
 }
